Analytics only hears about the very first launch of an install. Once the first-launch flag is off, an app update is invisible: nothing is reported when a newer build starts for the first time, and the app version is saved only on that first launch, so nothing keeps track of which build ran last. We want each launch to notice when the installed build is newer than the one that ran before and report that as an application upgrade event. New installs must keep reporting only a fresh launch, and existing installs must not be miscounted the first time the check runs.

At start-up, onCreate reads the first-launch flag with isFirstLaunch. That method looks up "isfirstlaunch" in the preferences named after the package and defaults to true. Only when the flag is true does the code call AppUtils' saveAppVersion and setFirstLaunch(this, false) and then send the "Application"/"Fresh Launch" event. On every later launch the branch is skipped and nothing version-related happens. That is the gap. Analytics can count installs but cannot tell when a user moves onto a new build, and the only record of the app version is the one taken on day one.

The obvious shortcut is to call saveAppVersion on every launch and compare against it. I don't know what that method stores, or who reads it. It probably backs some other version check elsewhere in the app. Calling it on more paths could quietly change that behaviour. So I leave the AppUtils calls exactly where they are. This application class keeps its own record of the last version code it saw, as an int in the same preferences file that isFirstLaunch already reads, under a new key "lastlaunchversioncode". A new key does not change the meaning of "isfirstlaunch" or of anything AppUtils writes. The preferences lookup moves into a small getLaunchPreferences helper so isFirstLaunch and the new logic open the file the same way.

I read the installed version code through the PackageManager: getPackageInfo for our own package name, then versionCode. The field is deprecated on newer platforms, but it is available at every API level this app runs on. That matters more than a long version code, because real codes fit in an int. The lookup declares PackageManager.NameNotFoundException. For our own package that should not happen, but if it does I return a sentinel, UNKNOWN_VERSION_CODE (-1). The check then does nothing at all rather than storing or comparing garbage. The same sentinel is the default when the key is missing, so one constant covers "no stored value" and "cannot read installed value".

The comparison lives in trackVersionChange(freshLaunch), called from onCreate on every launch, right after the existing fresh-launch branch. Running it after that branch keeps the current order intact: the AppUtils calls and the fresh-launch event still happen first. Passing freshLaunch in lets the new method tell a brand-new install apart from an upgrade.

There are several cases. If the stored and installed codes are equal, the method returns without writing, so the common launch costs one package lookup and one preferences read. If this is a fresh launch, there is no earlier build, so the code is only stored and no upgrade event goes out. If the stored value is missing on a launch that is not fresh, the install predates this bookkeeping. We cannot know whether the build changed, so I store the code silently rather than report every existing user as upgraded once. Only when a real stored value is lower than the installed one does it send "Application"/"Upgrade" and then store the new code.

A downgrade, where the stored code is higher, is stored without an event. That way a later re-upgrade is still measured against the build that actually ran last.

I use Analytics.trackEvent with the same "Application" category as the fresh-launch event, so both lifecycle events group together in reports. trackEvent takes the OpenPageApplication plus category and action. Its implementation sends through getAnalyticsTracker, so the upgrade hit carries the same custom dimension as every other hit. The write uses apply(), which is fine here because nothing in this launch reads the key again.

Take an existing user whose stored code is 40 and who installs build 41. Today isfirstlaunch is false, the branch is skipped, and nothing reaches Analytics. With the new lines, getInstalledVersionCode returns 41 and the stored value is 40. freshLaunch is false and 40 is not the sentinel, and 41 > 40, so the "Upgrade" event is sent and 41 is stored. On the next launch both values are 41 and the method returns early.

Now a new install of build 41. Today: saveAppVersion, setFirstLaunch false, "Fresh Launch" event. With the new lines, the same three things happen in the same order. Then trackVersionChange sees freshLaunch true and a missing key (-1 ≠ 41), skips the event and stores 41. So only one lifecycle event is sent, as before.

The comment above the fresh-launch branch says only that path saves the version and clears the flag. That stays true for the AppUtils calls, but it could now mislead a reader who knows a version code is also recorded. I reword it to say the AppUtils version is saved only there, and add a short comment at the new call explaining why it runs afterwards on every launch. The header comment lists what the class sets up, so it gains upgrade tracking. New imports are android.content.pm.PackageInfo and PackageManager, placed in order among the android.content imports.

The public surface is untouched. getAnalyticsTracker, onCreate and onConfigurationChanged keep their signatures, getAnalyticsTracker and onConfigurationChanged keep their behaviour, and AppUtils keeps receiving exactly what it receives today. The only change a caller or a report would notice is the extra "Upgrade" event and the extra preferences key.

A test should pin down the four launch cases against a controllable installed version code and preferences:
- fresh install: stores the code, no upgrade event;
- existing install with no stored key: stores silently;
- stored lower than installed: exactly one upgrade event and the new code stored;
- stored equal: no write and no event.

It should also check that a downgrade updates the stored code without an event. A second launch after an upgrade should send no further upgrade event.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process to set up crash reporting, the Calligraphy default font, orientation
- * tracking for Analytics, first-launch bookkeeping and, on API 26 and up, a notification channel.
+ * tracking for Analytics, first-launch bookkeeping, upgrade tracking and, on API 26 and up, a
+ * notification channel.
  * A Google Analytics tracker is built on the first getAnalyticsTracker call and reused afterwards.
  * Orientation is sent to Analytics again on every configuration change.
  */
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -26,6 +29,12 @@
 
 public class OpenPageApplication extends Application
 {
+
+	/** Preferences key holding the version code seen on the previous launch. */
+	private static final String KEY_LAST_VERSION_CODE = "lastlaunchversioncode";
+
+	/** Stands for a version code that is not stored yet or cannot be read. */
+	private static final int UNKNOWN_VERSION_CODE = -1;
 
 	private Tracker analyticsTracker;
 
@@ -69,7 +78,7 @@
 
 		Analytics.setScreenOrientation(this.getResources().getConfiguration().orientation);
 
-		// Only on this path is the version saved and the flag turned off, both before the
+		// Only on this path is the AppUtils version saved and the flag turned off, both before the
 		// fresh-launch event is sent.
 		if (freshLaunch)
 		{
@@ -78,6 +87,10 @@
 			appUtils.setFirstLaunch(this, false);
 			Analytics.trackEvent(this, "Application", "Fresh Launch");
 		}
+
+		// Runs on every launch, after the fresh-launch handling, so a new install records its
+		// version code without also counting as an upgrade.
+		trackVersionChange(freshLaunch);
 
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel2();
@@ -98,10 +111,62 @@
         }
     }
 
+	/**
+	 * Compares the installed version code with the one stored on the previous launch, sends an
+	 * upgrade event to Analytics when it went up, and stores the installed one for next time.
+	 *
+	 * @param freshLaunch whether this launch is the first one of the install
+	 */
+	private void trackVersionChange(boolean freshLaunch)
+	{
+		int currentVersionCode = getInstalledVersionCode(this);
+		if (currentVersionCode == UNKNOWN_VERSION_CODE)
+		{
+			// Nothing to compare against or to store.
+			return;
+		}
+
+		SharedPreferences preferences = getLaunchPreferences(this);
+		int lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+		if (lastVersionCode == currentVersionCode)
+		{
+			return;
+		}
+
+		// A fresh install has no earlier version, and an install that predates this bookkeeping
+		// has no stored one, so neither counts as an upgrade; both only record the current code.
+		// A downgrade is recorded too, so a later upgrade is measured from the build that ran.
+		if (!freshLaunch && lastVersionCode != UNKNOWN_VERSION_CODE
+				&& currentVersionCode > lastVersionCode)
+		{
+			Analytics.trackEvent(this, "Application", "Upgrade");
+		}
+
+		preferences.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+	}
+
+	private int getInstalledVersionCode(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	private SharedPreferences getLaunchPreferences(Context context)
+	{
+		return context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+	}
+
 	private boolean isFirstLaunch(Context context)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(
-				context.getPackageName(), MODE_PRIVATE);
+		SharedPreferences preferences = getLaunchPreferences(context);
 		// A missing key counts as a first launch, so a new install or cleared app data returns
 		// true.
 		return preferences.getBoolean("isfirstlaunch", true);
